When a WriteCommentRsp instance is decoded more than once, readFrom can leave it holding values from the earlier reply. If the new reply has no user role in tag 4, the role from the previous decode stays in place instead of going back to 0. If decoding fails part way through, for example on a malformed honor struct, the instance is left half old and half new. A decoded reply should show only what its own stream carries, with absent optional fields at their defaults. A failed decode should leave the instance exactly as it was.

Right now readFrom writes straight into the fields, one tag at a time. It reads tag 0 into sPid, tag 1 into sErrorMsg, the two structs from tags 2 and 3 into stScoreLevelInfo and stHonorInfo, and finally tag 4 into eUserRole. The last read passes this.eUserRole as the value to return when the tag is absent. The javadoc on eUserRole says this is harmless because the field starts at 0 and therefore "stays at 0". That only holds for a freshly built instance.

The cause of the stale role is this fallback argument. JceInputStream's read for an int returns the value it was given when the tag is missing and the read is optional. Passing the current field therefore means "keep whatever was there". Suppose an instance first decodes a reply with tag 4 set to 2. It is then reused for a second reply that carries only tags 0 and 1. It ends up with the new pid and error message but still reports eUserRole 2. The other optional fields do not behave this way. readString with false returns null for an absent tag, and the struct read returns null too, so those fields always reflect the current stream. Only the int is inconsistent, and it is the one field whose value drives role-dependent behaviour.

The class already has the right fallback in place. The static userRoleTemplate holds 0 and sits beside the two struct templates, yet nothing reads it. Its name and position suggest it was meant to be the default handed to the tag 4 read, in the same way that scoreLevelTemplate and honorInfoTemplate are handed to the struct reads. Using it as the fallback gives an absent tag 4 the value 0 no matter what the instance held before. That is exactly what the existing javadoc promises for a fresh instance. I prefer this to a literal 0 in the call because the template is already the class's own statement of the default and is otherwise dead. I also prefer it to resetting eUserRole to 0 before the read, because that would mutate the field before we know the decode succeeds.

That concern leads to the second weakness. Tags 2 and 3 are nested structs, and decoding them can throw if the bytes are malformed. Because each field is assigned as soon as its tag is read, a throw while reading tag 3 leaves the instance with the new sPid, new sErrorMsg and new stScoreLevelInfo. It keeps the old stHonorInfo and the old eUserRole. Such a mixture never existed on the wire. Anything that catches the decode error and then looks at the object, or logs it through display, sees a reply that is neither the old one nor the new one.

The fix is to decode every tag into a local first and assign the five fields together only after the last read returns. If any read throws, none of the assignments run, and the instance is untouched. The required read of tag 0 already comes first. A reply without a pid therefore already fails before touching anything, and moving it into a local keeps that behaviour while extending the same guarantee to the later tags.

I considered the smaller alternative of changing only the tag 4 fallback and leaving the field-by-field assignments alone. That fixes the stale role in the successful case but not the torn state after a failure. Both problems have the same root: readFrom treats the instance's previous contents as a starting point rather than replacing them. Fixing one and not the other would leave the method half consistent. I also considered clearing all fields at the start of readFrom. That makes a failed decode leave an empty object rather than the previous one, which is still a state the caller never asked for. Staging into locals is both simpler and stricter.

For the common path nothing observable changes. The command that sends a comment creates a new WriteCommentRsp each time and only reads sPid afterwards. With a fresh instance the old fallback was 0 and the new one is userRoleTemplate, which is also 0. The assigned values are identical: the same pid, the same error string or null, the same struct references or null, the same role. The stub server only builds responses, assigns fields directly and encodes them, so readFrom does not affect it at all.

Here are two concrete cases. First, an instance decodes a reply with sPid "a", tag 4 equal to 3. It then decodes a second reply with sPid "b" and no tag 4. Under the present lines the result is sPid "b" and eUserRole 3. Under the new lines it is sPid "b" and eUserRole 0. Second, an instance that currently holds sPid "a" and eUserRole 3 is handed a stream with sPid "b", sErrorMsg "x" and a malformed struct in tag 3. Under the present lines the exception leaves sPid "b", sErrorMsg "x", whatever stScoreLevelInfo tag 2 produced, the old stHonorInfo and eUserRole 3. Under the new lines the exception leaves sPid "a" and every other field as it was.

Some edge cases need thought. If tag 1 is absent, sErrorMsg still becomes null after a successful decode, not the declared default "". I am deliberately keeping that. Changing it would make a decoded-then-re-encoded reply suddenly carry an empty tag 1 that the original did not have, and the task does not call for any change on the encoding side. The struct fields likewise still become null when their tags are absent, which matches how writeTo treats null. Clone is unaffected. A copy shares struct references with its original, but readFrom on the copy only replaces the copy's references and never decodes into the shared objects. That was true before and stays true with the staged assignment.

The shared templates deserve a word. scoreLevelTemplate and honorInfoTemplate are only passed to the input stream, which probably builds new instances from them rather than filling them in. userRoleTemplate is a primitive passed by value. Nothing in this class assigns any of the three, so reading from them concurrently is fine. The comment above them currently describes them only as templates for the struct fields, so it has to mention the role default as well.

Other comments become false and need mending. The header says the templates are consulted only while decoding the struct tags 2 and 3; now the role default for tag 4 is consulted too. The header should also state the new guarantee: readFrom replaces all five fields together, and only once the whole reply has decoded. The eUserRole javadoc has to stop explaining the 0 by "uses the current value as its fallback". It should instead say that after readFrom the field holds tag 4 or 0, regardless of its earlier value.

The existing note inside readFrom says that only tag 0 is required and that a reply without a pid fails to decode. It stays accurate and I keep it next to the pid read. Beside it I add a short explanation of why the reads go into locals, so that a later maintainer does not fold them back into direct field assignments. I put another comment at the tag 4 read saying why the fallback is the shared default and not the field.

A test should pin down both behaviours. One test encodes a reply with tag 4 set to a nonzero role, decodes it into an instance, then encodes a second reply without tag 4 by building the stream by hand, since a normally encoded reply always carries a role. Decoding the second reply into the same instance must give eUserRole 0 and the second pid. Another test decodes a valid reply into an instance, then feeds it a stream with a valid tag 0 and a corrupted tag 3 struct. It asserts that the decode throws and that every field still equals its value from the first reply. A third, simple test confirms that a fresh instance decoding a reply without tag 4 still yields 0, which guards the unchanged path the command relies on.

@@ -2,8 +2,10 @@
  * Holds the reply to a comment write as a JCE struct: the pid in required tag 0, then an optional
  * error message, score-level info, honor info and a user role int in tags 1 to 4. readFrom and
  * writeTo must use the same tag numbers and types in the same order. The static templates are
- * shared by all instances and are consulted only while decoding the struct tags 2 and 3. display
- * and displaySimple print the fields in tag order.
+ * shared by all instances and are consulted only while decoding: the struct templates for tags 2
+ * and 3, and the role default for an absent tag 4. readFrom replaces all five fields together,
+ * and only once the whole reply has decoded, so a reused instance never mixes two replies and a
+ * failed decode leaves it unchanged. display and displaySimple print the fields in tag order.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -17,7 +19,8 @@
   extends JceStruct
   implements Cloneable
 {
-  // Templates used by JceInputStream to decode the struct fields
+  // Templates used by JceInputStream to decode the struct fields, and the role returned for an
+  // absent tag 4. This class never assigns them, so sharing them across instances is safe.
   static ScoreLevelInfo scoreLevelTemplate = new ScoreLevelInfo();
   static UserHonorInfo honorInfoTemplate = new UserHonorInfo();
   static int userRoleTemplate = 0;
@@ -25,8 +28,8 @@
   public String sErrorMsg = "";
   public String sPid = "";
   /**
-   * Starts at 0 and stays at 0 after readFrom when tag 4 is absent, because the read uses the
-   * current value as its fallback.
+   * Starts at 0. After readFrom it holds the role from tag 4, or 0 when tag 4 is absent, whatever
+   * value the instance held before the read.
    */
   public int eUserRole=0;
   /**
@@ -88,12 +91,24 @@
   @Override
   public void readFrom(JceInputStream inputStream)
   {
+    // Every tag is decoded into a local first and the fields are assigned only after the whole
+    // struct has been read. A failure part way through, such as a missing pid in tag 0 or a
+    // malformed struct in tag 2 or 3, therefore leaves this instance exactly as it was instead
+    // of mixing fields of the new reply with fields of the previous one.
     // Only tag 0 is required; a reply without a pid fails to decode.
-    this.sPid = inputStream.readString(0, true);
-    this.sErrorMsg = inputStream.readString(1, false);
-    this.stScoreLevelInfo = ((ScoreLevelInfo)inputStream.read(scoreLevelTemplate, 2, false));
-    this.stHonorInfo = ((UserHonorInfo)inputStream.read(honorInfoTemplate, 3, false));
-    this.eUserRole = inputStream.read(this.eUserRole, 4, false);
+    String pid = inputStream.readString(0, true);
+    String errorMsg = inputStream.readString(1, false);
+    ScoreLevelInfo scoreLevelInfo = ((ScoreLevelInfo)inputStream.read(scoreLevelTemplate, 2, false));
+    UserHonorInfo honorInfo = ((UserHonorInfo)inputStream.read(honorInfoTemplate, 3, false));
+    // The fallback for an absent tag 4 is the shared default role, not the current field, so a
+    // reused instance does not carry the role of an earlier reply into this one.
+    int userRole = inputStream.read(userRoleTemplate, 4, false);
+    
+    this.sPid = pid;
+    this.sErrorMsg = errorMsg;
+    this.stScoreLevelInfo = scoreLevelInfo;
+    this.stHonorInfo = honorInfo;
+    this.eUserRole = userRole;
   }
   
   @Override
